Checking container versions is awkward for an admin: the container-version endpoint takes exactly one name or IP per request, so comparing the revisions of every running service takes one round trip per container. Please add a way to ask for the revisions of several containers in one call. It should return each requested name with its revision, in request order, and treat missing revisions the same way the single-container endpoint does.

Today `getContainerVersion` reads the raw request body as one string. It builds a fresh `BaseRestClient` with that string as the base address and calls `version()`. A null or empty answer becomes an empty string, which is returned with status 200. That suits a single lookup, but an admin tool checking a whole installation has to loop over containers and send one request each. Posting a JSON array to the same endpoint does not help. For a body of ["a","b"], the whole text `["a","b"]` becomes the client's base address, so the lookup is meaningless.

I'll add a second admin endpoint under the same `/config/auth/admin` prefix, `getContainerVersions`. Its body is a JSON list of names or IPs, and it returns a map from each name to its revision. I don't want to overload the existing endpoint by guessing whether the body is a list or a plain hostname. That would be fragile, and it could change what current callers get for odd strings. A separate mapping leaves the single endpoint's contract untouched. To make both endpoints handle a missing revision the same way, I'll move the client construction and the null-or-empty-to-"" rule into a private helper, `containerVersion`, and call it from both. The single endpoint still creates a fresh client per request and returns the same values as before.

I'll use a `LinkedHashMap` so the result follows the order of the request, which makes it easy to show next to the input list. Duplicate names are queried only once, and the first position is kept. Null entries in the list are skipped instead of being passed to the client as a base address. An empty list gives an empty object. If the body is missing entirely, Spring rejects it as a required body. A container that reports no version appears with an empty string, exactly as in the single call. If `version()` throws for an unreachable host, the whole request probably fails, just as the single endpoint would; I'm not adding any new error handling here. This needs imports for `List`, `Map` and `LinkedHashMap`.

For example, a body of ["a","b","a"], where a answers with revision 12 and b answers null, gives {"a":"12","b":""}, with two entries in that order. Posting the plain text a to the existing endpoint still gives "12", and an empty-version container still gives "".

The class comment currently calls the container-version endpoint the single exception that queries containers itself. With two such endpoints, I'll reword it to the plural. A test should check that the order of the map follows the request, that duplicates collapse into one entry, that null entries are dropped, that a null revision maps to "", and that the single endpoint's output does not change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the setup service's data to other services over REST. Each endpoint hands its work to
  * DockerService or ImpSetupService and wraps the result in an HTTP 200 response. The
- * container-version endpoint is the exception: it queries the given container itself through a
- * BaseRestClient. The /config and /setup prefixes reach the same delegates, and the user and admin
+ * container-version endpoints are the exception: they query the given containers themselves through
+ * a BaseRestClient. The /config and /setup prefixes reach the same delegates, and the user and admin
  * paths are separate mappings. Every operation declares BasicAuth as its documented security
  * requirement.
  */
@@ -28,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Controller für REST-Anfragen von den anderen Letto-Diensten
  */
@@ -189,11 +193,38 @@
     )
     @PostMapping("/config/auth/admin/getContainerVersion")
     public ResponseEntity<String> getContainerVersion(@RequestBody String uri) {
+        return ResponseEntity.ok(containerVersion(uri));
+    }
+
+    /**
+     * Liefert die Revisionen mehrerer Container in der Reihenfolge der Anfrage
+     */
+    @Operation(summary = "liefert die Versionen mehrerer Container",
+            description = "liefert die Revisionen der Container mit den angegebenen Hostnamen<br>" +
+                    "Body: List&lt;String&gt; - Namen oder IPs der Container<br>" +
+                    "Result: Map&lt;String,String&gt; - Revision des Services je Container",
+            security = {@SecurityRequirement(name = "BasicAuth")}
+    )
+    @PostMapping("/config/auth/admin/getContainerVersions")
+    public ResponseEntity<Map<String, String>> getContainerVersions(@RequestBody List<String> uris) {
+        // Keeps the request order; duplicates are queried once and null entries are skipped.
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String uri : uris) {
+            if (uri == null || versions.containsKey(uri)) continue;
+            versions.put(uri, containerVersion(uri));
+        }
+        return ResponseEntity.ok(versions);
+    }
+
+    /**
+     * Asks one container for its revision through a freshly created BaseRestClient.
+     */
+    private String containerVersion(String uri) {
         BaseRestClient baseRestClient = new BaseRestClient(uri);
         String version = baseRestClient.version();
-        // A null or empty version both end up as an empty body, so callers only need to test for
+        // A null or empty version both end up as an empty string, so callers only need to test for
         // an empty string.
         if ( version == null || version.length() == 0 ) version = "";
-        return ResponseEntity.ok(version);
+        return version;
     }
 }
